The audit text of a balance can fail to say which ejercicio the balance belongs to. If the ejercicio is not loaded, or is loaded without a name, the text leaves it out entirely, even when its id is known. The saldo can also come out in exponent form, such as 1E+3. An auditor needs both facts to be readable. The text should give the ejercicio's id, clearly marked as an id, whenever no name is at hand, and should always write the saldo in plain digits. Building it must still not load a lazy ejercicio, and entries with a loaded, named ejercicio keep their wording.

The audit text is built in valorParaAuditar from two parts, the ejercicio and then the account description. The ejercicio part is only filled when Hibernate.isInitialized says the object is loaded, the object is not null, and getNombre returns something. In every other case toString stays empty and the text goes straight on to the account values. Nothing marks the gap, so a reader of the entry cannot tell that an ejercicio existed and was skipped.

The guard itself is sound. Its comment explains that a lazy proxy should not be loaded just to write audit text, and I want to keep that. The fault is that not having the name is treated as having nothing to say. The class carries an ejercicio id next to the object, and an unloaded proxy also knows its own identifier. Either one is enough to say which ejercicio the balance belongs to.

Take a balance with cuenta 5, debita true, saldo -10 and an ejercicio proxy for id 7 that is not loaded. Today the string handed to formatearValorParaAuditar is "cta=5, debita=SI, saldo=-10". The same account in two different ejercicios would give the same text if the saldo matched. With the change the string is "ejercicioId=7, cta=5, debita=SI, saldo=-10". If the ejercicio is loaded and named E1, it remains "ejercicio=E1, cta=5, debita=SI, saldo=-10", as the existing comment describes.

The simplest alternative is to drop the isInitialized check and always ask for the name. That would cost a query per audited balance, and on a detached object whose session is closed it would fail with a lazy initialization exception. Audit text should not be able to break the operation it describes, so falling back to an id already in memory is the better trade.

I use a separate label for the id. An ejercicio may well be named after a year or a number, so "ejercicio=7" could be read as either a name or a key. Writing "ejercicioId=7" removes that doubt and leaves the meaning of "ejercicio=" alone. The audit text looks like something meant for people, but whether anything parses it still has to be checked. If something does, it would meet the new label only in entries that so far carried no ejercicio at all.

There are two possible sources for the id, and their order matters. The name comes from the ejercicio object, so the id should come from the same object when it can; otherwise the text could point at one ejercicio while the object is loaded and at another while it is not. That can happen if someone replaces the object without touching the id property. So I ask the proxy first, through HibernateProxy and its lazy initializer, and use getEjercicioId only when the object is not a proxy or yields no identifier. With Hibernate's usual settings, reading the identifier this way neither initializes the proxy nor needs an open session.

The null cases fall out of this. Hibernate.isInitialized returns true for null, and the explicit null test then keeps the name branch closed, as it does now. A null is not an instance of HibernateProxy either, so a balance with only its ejercicio id set now reports that id. When there is no object and no id, the part is an empty string, and the text starts with the account values as before.

An ejercicio that is loaded but has a null name also falls through to the id, since it is the same gap from the reader's point of view. If that object is a plain instance and the balance's own id is null too, the ejercicio still goes unmentioned, as today. A name that is an empty string still prints as "ejercicio=" with nothing after it. I leave that alone, because the present condition only distinguishes null from non-null and I have no reason to reinterpret stored names.

The second fault is in the account description, where the saldo is written with BigDecimal's toString. That method switches to scientific notation when the scale is negative or the value is very small for its scale. A saldo built as 1E+3 is audited today as "saldo=1E+3", and a zero with scale 7 as "saldo=0E-7". With toPlainString they become "saldo=1000" and "saldo=0.0000000". Ordinary amounts such as -10 or 250.00 read the same under both methods, so most entries do not change. I do not strip zeros or round, because the audit should show the value held.

I keep the two new helpers private. getDescripcionCuenta is protected, so subclasses may call or override it, and its name and signature stay; only the saldo notation in its result can differ. Private helpers cannot clash with anything a subclass already declares. The comment at the top that describes the audit text has to mention the id as well, or it would no longer be accurate.

A test should pin the four ejercicio situations: loaded and named, unloaded proxy, no object but an id set, and neither. For the proxy case it should also assert that Hibernate.isInitialized is still false afterwards, since that is the property easiest to lose later. One more case should give the proxy and the id property different values and expect the proxy's. For the saldo, 1E+3 and -10 together show that the exponent is gone and that ordinary values are untouched.

@@ -1,7 +1,7 @@
 /*
  * Deprecated record of an account's balance within an ejercicio, holding both the ejercicio id and
  * the ejercicio object. getMonto returns the unsigned balance. The audit text joins the ejercicio
- * name with the account, debita and saldo values.
+ * name, or the ejercicio id when no name is at hand, with the account, debita and saldo values.
  */
 package com.brinovik.ftweb.contabilidad.modelo;
 
@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 
 import org.hibernate.Hibernate;
+import org.hibernate.proxy.HibernateProxy;
 
 @Deprecated
 public class BalanceBase extends Basic {
@@ -67,15 +68,12 @@
 		this.saldo = saldo;
 	}
 
+	/**
+	 * The ejercicio goes by its name when it is loaded and has one, and by its id otherwise. An
+	 * ejercicio that is not loaded, with id 7, gives a text that starts with "ejercicioId=7".
+	 */
 	public String valorParaAuditar() {
-		String toString = new String();
-		// Checks isInitialized first so a lazy ejercicio proxy is not loaded only to build audit
-		// text.
-		if(Hibernate.isInitialized(this.getEjercicio()) && this.getEjercicio()!= null)
-		{
-			if(this.getEjercicio().getNombre() != null)
-				toString += "ejercicio=" + this.getEjercicio().getNombre();
-		}
+		String toString = this.getDescripcionEjercicio();
 		String descripcionCuenta = this.getDescripcionCuenta();
 		// Adds the comma only when both parts are present. For example, ejercicio E1 with cuenta
 		// 5, debita true and saldo -10 gives "ejercicio=E1, cta=5, debita=SI, saldo=-10".
@@ -83,6 +81,43 @@
 		return formatearValorParaAuditar(toString);
 	} 
 
+	/**
+	 * Gives "ejercicio=" and the name, or "ejercicioId=" and the id when there is no name at hand,
+	 * or an empty text when neither is known.
+	 */
+	private String getDescripcionEjercicio()
+	{
+		// Checks isInitialized first so a lazy ejercicio proxy is not loaded only to build audit
+		// text.
+		if(Hibernate.isInitialized(this.getEjercicio()) && this.getEjercicio()!= null)
+		{
+			if(this.getEjercicio().getNombre() != null)
+				return "ejercicio=" + this.getEjercicio().getNombre();
+		}
+		Object id = this.getIdEjercicioParaAuditar();
+		return id != null ? "ejercicioId=" + id : "";
+	}
+
+	/**
+	 * Prefers the id held by the ejercicio proxy, so that the audit text speaks of the same
+	 * ejercicio whether it is loaded or not. Falls back to ejercicioId.
+	 */
+	private Object getIdEjercicioParaAuditar()
+	{
+		if(this.getEjercicio() instanceof HibernateProxy)
+		{
+			// The proxy knows its identifier without going to the database.
+			HibernateProxy proxy = (HibernateProxy) this.getEjercicio();
+			Object id = proxy.getHibernateLazyInitializer().getIdentifier();
+			if(id != null)
+				return id;
+		}
+		return this.getEjercicioId();
+	}
+
+	/**
+	 * Joins cuenta, debita and saldo, leaving out those that are null.
+	 */
 	protected String getDescripcionCuenta()
 	{
 		String toString = new String();
@@ -96,7 +131,8 @@
 		if(this.saldo != null)
 		{
 			toString += toString.equals("") ? "" : ", ";
-			toString += "saldo=" + this.saldo.toString();
+			// Plain digits: toString would write a saldo of 1E+3 with its exponent, not as 1000.
+			toString += "saldo=" + this.saldo.toPlainString();
 		}
 		return toString;
 	}
